The schedule snapshot loader picks its canned response by comparing day-of-year only. Around New Year it therefore refuses yesterday or tomorrow, and it accepts a date from another year that shares a day number. A developer also cannot ask for the days that were actually recorded, 6 to 8 December 2022, unless today happens to fall near them. Please match yesterday, today and tomorrow as real calendar days, and let the recorded days be requested by their own dates on any day. Any other date should still fail, with a message naming the refused date, today and the recorded days.

loadScheduleSnapshot reduces both dates to dayOfYear before it compares them. It computes today in US/Eastern, takes its day number, and passes that number to isYesterday, isToday and isTomorrow, which check for day - 1, day and day + 1. The year is lost at that step, and both calendar faults come from this.

The first fault is at the turn of the year. If today is 2023-01-01, day is 1, and a request for yesterday, 2022-12-31, has dayOfYear 365. The three checks look for 0, 1 and 2, so the call ends in error("Unsupported range") although the request is valid. On 31 December the same happens to tomorrow, whose day number is 1 while the check looks for 366, or 367 in a leap year. The second fault is the reverse: if today is 2023-04-10, day is 100, and a request for 2022-04-11 has day number 101. It gets the 20221208 file as if it were tomorrow, although it lies almost a year back.

The third gap concerns the recordings themselves. The file stamps 20221206, 20221207 and 20221208 are real dates, but the loader only uses them as stand-ins for days around now. With today at 2023-04-10, a request for 2022-12-07 has day number 341 and fails, even though a response stamped with exactly that date is among the assets. A fixed date is useful when debugging, because the same request then gives the same file whenever the app runs.

For the relative days I use daysUntil from kotlinx.datetime, which the loader already relies on for LocalDate and the clock. today.daysUntil(date) is a signed count of calendar days, so yesterday is -1 and tomorrow is 1 whatever the year or its length. I could keep the three helpers and add a year comparison to them, but that would need special handling for both sides of New Year, including leap years. The subtraction needs none. With it, 2022-12-31 seen from 2023-01-01 gives -1 and selects 20221206, while 2022-04-11 seen from 2023-04-10 gives -364 and matches nothing.

The when expression ties each relative day to a bare integer stamp, and a lookup by recorded date needs the same three stamps again. I would rather hold each pair once, so ScheduleSnapshot becomes a small enum with dayOffset and recordedOn, and assetPath derives the file name from recordedOn. LocalDate prints in ISO form, so removing the separators turns 2022-12-06 into 20221206, and the three paths come out exactly as they are built now. No asset has to be renamed.

The order of the two lookups matters, because they can disagree when the device clock is close to the recorded days. If today is 2022-12-06 and 2022-12-07 is requested, the date is tomorrow and currently selects 20221208. A lookup by recorded date alone would select 20221207. I let the relative match win and consult recordedOn only when no offset fits, so every true yesterday, today or tomorrow that works now keeps its file. This has to be two passes over the enum: a single pass that accepts either condition would reach TODAY before TOMORROW in that example and change the result.

A date that fits neither lookup still fails through error, so the exception remains an IllegalStateException and is still raised before App.ctx() is read. The text changes, though. "Unsupported range" does not say which date was refused or what would have been accepted, and with two ways to match that is harder to guess. The new message gives the requested date, today as computed in US/Eastern, and the recorded days. Code that compares the old text would notice, but that is improbable for a debug loader. The other visible difference is that a date from another year with a nearby day number now fails, unless it is one of the recorded days, and that is the intent.

The selection moves into findScheduleSnapshot, which takes today as a parameter and returns null when nothing matches. It needs neither the clock nor a context, so a plain unit test can cover it, and for that reason the function and the enum are internal rather than private. The tests should pin both directions across New Year, one of them after a leap year, the refusal of 2022-04-11 when today is 2023-04-10, each recorded day requested from a distant today, and the overlap on 2022-12-06 described above. A check of the three assetPath values against the present names would catch a slip in the stamp.

The loader does not shift anything inside the response. Schedules loaded as a stand-in for today probably still carry the times of the recorded day, just as they do now. Rewriting them would depend on the shape of Schedule, and it is a separate question from choosing the right file, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time debug switches and loaders that read canned XML responses from the app's
  * assets. Each loader gets its context from App.ctx() and throws if that is null. The text loaders
- * read through loadFileFromAssets, and the schedule loader picks its file by the requested date.
+ * read through loadFileFromAssets. The schedule loader picks its file by the requested date, which
+ * is either yesterday, today or tomorrow, or one of the days the responses were recorded for.
  */
 package com.calravel.pma
 
@@ -19,6 +20,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import org.xml.sax.InputSource
 
@@ -31,6 +33,21 @@
     const val useStationGroupSnapshot = false
     const val useSchedulesSnapshot = false
     const val useRiverNprSnapshot = false
+
+    // The recorded days of schedules. Each one stands in for the day that lies dayOffset calendar
+    // days from today, and can also be requested by its own date, recordedOn.
+    internal enum class ScheduleSnapshot(val dayOffset: Int, val recordedOn: LocalDate) {
+        YESTERDAY(-1, LocalDate(2022, 12, 6)),
+        TODAY(0, LocalDate(2022, 12, 7)),
+        TOMORROW(1, LocalDate(2022, 12, 8));
+
+        // The file name carries the date without separators, so 2022-12-06 becomes 20221206.
+        val assetPath: String
+            get() {
+                val stamp = recordedOn.toString().replace("-", "")
+                return "debug/response/snapshot/schedules_14_$stamp.staging.221207.xml"
+            }
+    }
 
     // API
 
@@ -52,26 +69,28 @@
     }
 
     internal fun loadScheduleSnapshot(date: LocalDate): List<Schedule> {
-        // Today is taken in US/Eastern, and only day-of-year is compared. With today on day 100, a
-        // date on day 101 selects the third file, and any day outside 99 to 101 raises an error.
-        val localDate = Clock.System
+        // Today is taken in US/Eastern. A date that no snapshot covers raises an error.
+        val today = Clock.System
             .now()
             .toLocalDateTime(TimeZone.of("US/Eastern")).date
-        val day = localDate.dayOfYear
-        val current = when {
-            isYesterday(date, day) -> 20221206
-            isToday(date, day) -> 20221207
-            isTomorrow(date, day) -> 20221208
-            else -> error("Unsupported range")
-        }
+        val snapshot = findScheduleSnapshot(date, today)
+            ?: error(
+                "No schedules snapshot for $date: today is $today, recorded days are " +
+                    ScheduleSnapshot.values().joinToString { it.recordedOn.toString() }
+            )
         val ctx = App.ctx()!!
-        val schedulesResponse = loadFileFromAssets(ctx, "debug/response/snapshot/schedules_14_$current.staging.221207.xml")
+        val schedulesResponse = loadFileFromAssets(ctx, snapshot.assetPath)
         return SerDes.XML.get().deserialize(schedulesResponse, SchedulesResponse::class.java).schedules
     }
 
-    private fun isYesterday(date: LocalDate, day: Int) = date.dayOfYear == day - 1
-    private fun isToday(date: LocalDate, day: Int) = date.dayOfYear == day
-    private fun isTomorrow(date: LocalDate, day: Int) = date.dayOfYear == day + 1
+    // The distance from today is tried first. With today on 2022-12-06, the date 2022-12-07 is
+    // therefore TOMORROW, although it is also the recorded date of TODAY.
+    internal fun findScheduleSnapshot(date: LocalDate, today: LocalDate): ScheduleSnapshot? {
+        val dayOffset = today.daysUntil(date)
+        val snapshots = ScheduleSnapshot.values()
+        return snapshots.firstOrNull { it.dayOffset == dayOffset }
+            ?: snapshots.firstOrNull { it.recordedOn == date }
+    }
 
     // RiverApi
 
